The ATM tests check each operation on its own, but they never check how operations fit together. Nothing shows that notes paid out by a withdrawal can be deposited back to the same balance, or that the balance line on the ATM screen follows a withdrawal, deposit or redeemed check. Nothing shows that an account in debt, or an emptied one, is refused even the smallest withdrawal. Nothing shows that a deposit with no cash leaves the balance alone, or that a healthy account shows no debt warning. Cover these paths so regressions between screens are caught.

Each test here drives one ATM path. The first test reads the AtmScreen lines for the balance, the greeting, the player name and the clock. The payday test reads the balance line after a tick. The withdraw, deposit, check and change tests assert on `balance` and on item counts. The debt test reads the red balance and the debt label. Every test ends as soon as its one operation is proven. So the paths that join two screens, or that chain a withdrawal and a deposit, are not tested at all.

The clearest gap is the round trip. `withdrawPaysInNotesOnceAndRefusesWhenShort` proves that press 7 turns 2500 into 500 plus four $500 notes. `depositTakesOneNotePerPressAndAllCash` proves that press 8 deposits whatever cash the player holds. No test shows that the notes the machine pays out are the same kind of cash it accepts. A $500 note could come out but not be accepted back, and nothing would fail. I want a test where a fresh player withdraws 2000 and then deposits all. The player goes back through AtmScreen, pressing 11 on the withdraw screen and then 2. The balance must come back to exactly 2500, and the inventory must be empty.

The first test already proves the navigation, so I can lean on it. Press 11 on AtmWithdrawScreen and press 6 on AtmDepositScreen both reopen AtmScreen. Press 1 and press 2 on AtmScreen open the withdraw and deposit screens. I also assert the "opened" messages in the new test. A wrong hop then fails at the hop, not later as a confusing balance mismatch.

The second gap is the balance line itself. Only three tests read `123,35`: one at 0$ straight after `use`, the payday test, which shows the client gets a pushed balance, and the debt test at -50$. No test shows that reopening AtmScreen after a withdrawal, deposit or redeemed check shows the new figure. In the round trip I read the screen twice. After the withdrawal it should say "  123,35 #009900 500$". After the deposit it should say "  123,35 #009900 2,500$", with the thousands comma that the payday test already shows for "1,040$".

I add the same kind of check where the existing tests already leave the player one press away from AtmScreen. In `writtenCheckIsRedeemedByAnotherPlayer`, the casher is on AtmChecksScreen after redeeming. Press 3 returns to AtmScreen, and the line should read 100$. In `checksAreWrittenOnceAndOnlyWrittenChecksAreRedeemed`, the signer ends at 50 with the written check still in hand. I also assert that exactly one check item is still held, since writing must not duplicate or consume it. Then I assert that AtmScreen shows 50$.

The third gap is refusing a withdrawal from a balance that is not positive. Today the only refusal test has a balance of 500 and asks for more via press 10. That test would also pass if the check only compared amounts above some floor. Two natural edge cases are not covered. One is a balance of exactly 0, which `changeIsMadeWithTheLargestNotesFirst` reaches. The other is a negative balance, which `/csub` produces in the debt test.

For the zero case I extend the change test. After the six presses the player is still on the withdraw screen at 0. One more press 12, the $1 coin according to that test's comment, must print "[AtmChanger] Insufficient funds.". The balance must stay 0, and reopening AtmScreen must show "  123,35 #009900 0$".

For the negative case I write a separate test at a new position, 2020. It subtracts 50, opens the withdraw screen and presses 12. It expects the same refusal, a balance of -50 and an empty inventory. After press 11, AtmScreen must still show "  123,35 #990000 -50$" and the debt label. That second screen read shows the refused withdrawal did not somehow clear the debt state.

The fourth gap is a deposit with nothing to deposit. The deposit test always starts with two $10 notes and three coins. An empty inventory never reaches either deposit button, so a button that credits a note it did not find would go unnoticed. The new test uses position 2018 and a player with nothing. It presses 2 to open the deposit screen, then 2 again for one $10 note and 8 for deposit-all. It expects a balance of 0 and an empty inventory, and after press 6 a 0$ line on AtmScreen.

Last, the first test only asserts what AtmScreen does show. It never asserts that the debt label is absent for an account at 0. The debt test checks the reverse, no green text when in debt, but not this direction. I add one `assertFalse` that no line there contains "Your account is in debt!". A label drawn unconditionally would then fail there, not only pass in the debt test.

Two worked examples pin the expected numbers. In the round trip, the player starts at 2500. Press 7 leaves 500 and four $500 notes. Press 8 on the deposit screen adds 4 × 500 = 2000, giving 2500 and zero $500 notes. Today nothing runs this path, so these values are not checked at all. In the change test, 1166 is drawn down to 0 by the existing presses. Today the test stops there. With the extension, press 12 asks for 1 from a balance of 0, and 1 is more than 0. So the refusal text appears and the balance stays 0.

Every new test gets its own player name and its own ATM position. I use 2016, 2018 and 2020, following the even spacing from 2000 to 2014. That keeps the promise in the class comment that accounts and machines are not shared between tests. New screen reads use the same "x,y #colour text" format with two leading spaces as the existing ones. Where a list is asserted, `out.toString()` goes in as the message, as the file already does.

I use only what the file already uses: `run`, `balance`, `player`, the private `count` helper and `DorlalorModItems.DOLLAR_500` and `CHECK_ITEM`. Where I need to say that no coin came out, I assert that the inventory is empty instead of naming a coin item the file does not yet reference. No existing assertion is loosened or removed; the existing tests only gain checks, the first one partway through and the others at their ends. No import is needed, since `List`, `assertFalse` and the static helpers are already imported.

@@ -36,6 +36,8 @@
 		assertTrue(out.containsAll(List.of("  123,35 #009900 0$", "  78,53 #3C3C3C Welcome", "  123,53 #009999 AtmViewer")), out.toString());
 		assertTrue(out.stream().anyMatch(l -> l.matches("  321,35 #3C3C3C (0[1-9]|1[0-2]):[0-5]\\d")), out.toString());
 		assertTrue(out.contains("  303,35 #3C3C3C AM") || out.contains("  303,35 #3C3C3C PM"), out.toString());
+		// An account that is not in debt shows no debt label.
+		assertFalse(out.stream().anyMatch(l -> l.contains("Your account is in debt!")), out.toString());
 		// Each row holds the ATM button, the screen it opens, and the button on that screen that
 		// returns to AtmScreen.
 		String[][] screens = {{"1", "AtmWithdrawScreen", "11"}, {"2", "AtmDepositScreen", "6"}, {"3", "AtmChecksScreen", "3"}};
@@ -64,6 +66,26 @@
 	}
 
 	@Test
+	void withdrawnNotesDepositBackToTheSameBalance() throws Exception {
+		// Takes 2000 as four $500 notes, returns to AtmScreen, then deposits all of them again.
+		run("join AtmCycler", "op AtmCycler", "/cadd AtmCycler 2500", "place atm_block 2016 64 0", "use 2016 64 0", "press 1", "press 7");
+		assertEquals(500, balance("AtmCycler"));
+		assertEquals(4, count("AtmCycler", DorlalorModItems.DOLLAR_500.get()));
+		assertTrue(run("press 11").contains("[AtmCycler] opened AtmScreen"));
+		List<String> out = run("screen");
+		assertTrue(out.contains("  123,35 #009900 500$"), out.toString());
+		assertTrue(run("press 2").contains("[AtmCycler] opened AtmDepositScreen"));
+		run("press 8");
+		// 500 + 4 * 500 = 2500, back to where the account started.
+		assertEquals(2500, balance("AtmCycler"));
+		assertEquals(0, count("AtmCycler", DorlalorModItems.DOLLAR_500.get()));
+		assertTrue(player("AtmCycler").getInventory().isEmpty());
+		assertTrue(run("press 6").contains("[AtmCycler] opened AtmScreen"));
+		out = run("screen");
+		assertTrue(out.contains("  123,35 #009900 2,500$"), out.toString());
+	}
+
+	@Test
 	void depositTakesOneNotePerPressAndAllCash() throws Exception {
 		// The first "press 2" opens the deposit screen and the second deposits one $10 note.
 		run("join AtmSaver", "give dollar_10 2", "give dollar_coin 3", "place atm_block 2004 64 0", "use 2004 64 0", "press 2", "press 2");
@@ -78,6 +100,17 @@
 	}
 
 	@Test
+	void depositWithoutCashLeavesTheBalanceAlone() throws Exception {
+		// With an empty inventory, neither the $10 button nor deposit-all has anything to take.
+		run("join AtmEmpty", "place atm_block 2018 64 0", "use 2018 64 0", "press 2", "press 2", "press 8");
+		assertEquals(0, balance("AtmEmpty"));
+		assertTrue(player("AtmEmpty").getInventory().isEmpty());
+		assertTrue(run("press 6").contains("[AtmEmpty] opened AtmScreen"));
+		List<String> out = run("screen");
+		assertTrue(out.contains("  123,35 #009900 0$"), out.toString());
+	}
+
+	@Test
 	void writtenCheckIsRedeemedByAnotherPlayer() throws Exception {
 		run("join AtmCasher", "join AtmWriter", "op AtmWriter", "/cadd AtmWriter 300", "place atm_block 2006 64 0", "use 2006 64 0", "press 3", "press 4");
 		assertTrue(run("/checkdefine 100").contains("[AtmWriter] Check amount set to $100"));
@@ -89,6 +122,10 @@
 		assertTrue(run("as AtmCasher", "use 2006 64 0", "press 3", "press 1").contains("[AtmCasher] Check from AtmWriter redeemed: +$100"));
 		assertEquals(100, balance("AtmCasher"));
 		assertTrue(player("AtmCasher").getInventory().isEmpty());
+		// Back on AtmScreen, the casher's balance line shows the redeemed amount.
+		assertTrue(run("press 3").contains("[AtmCasher] opened AtmScreen"));
+		List<String> out = run("screen");
+		assertTrue(out.contains("  123,35 #009900 100$"), out.toString());
 	}
 
 	@Test
@@ -101,6 +138,12 @@
 		assertEquals(List.of("  slot 0: 1 dorlalor:dollar_100", "  slot 1: 1 dorlalor:dollar_50", "  slot 2: 2 dorlalor:dollar_500", "  slot 3: 1 dorlalor:dollar_10",
 				"  slot 4: 1 dorlalor:dollar_5", "  slot 5: 1 dorlalor:dollar_coin"), slots);
 		assertEquals(0, balance("AtmChanger"));
+		// With nothing left, even a $1 coin is refused.
+		assertTrue(run("press 12").contains("[AtmChanger] Insufficient funds."));
+		assertEquals(0, balance("AtmChanger"));
+		run("press 11");
+		List<String> out = run("screen");
+		assertTrue(out.contains("  123,35 #009900 0$"), out.toString());
 	}
 
 	@Test
@@ -110,6 +153,20 @@
 		assertTrue(out.contains("  123,35 #990000 -50$"), out.toString());
 		assertTrue(out.contains("  78,71 #660000 Your account is in debt!"), out.toString());
 		assertFalse(out.stream().anyMatch(l -> l.contains("#009900")), out.toString());
+	}
+
+	@Test
+	void withdrawFromAnAccountInDebtIsRefused() throws Exception {
+		// Even the smallest withdrawal, a $1 coin, is refused from a balance of -50.
+		run("join AtmOverdrawn", "op AtmOverdrawn", "/csub AtmOverdrawn 50", "place atm_block 2020 64 0", "use 2020 64 0", "press 1");
+		assertTrue(run("press 12").contains("[AtmOverdrawn] Insufficient funds."));
+		assertEquals(-50, balance("AtmOverdrawn"));
+		assertTrue(player("AtmOverdrawn").getInventory().isEmpty());
+		// Back on AtmScreen the debt is still shown in red with its label.
+		assertTrue(run("press 11").contains("[AtmOverdrawn] opened AtmScreen"));
+		List<String> out = run("screen");
+		assertTrue(out.contains("  123,35 #990000 -50$"), out.toString());
+		assertTrue(out.contains("  78,71 #660000 Your account is in debt!"), out.toString());
 	}
 
 	@Test
@@ -124,5 +181,10 @@
 		assertTrue(run("press 2").contains("[AtmSigner] This check has already been written."));
 		assertTrue(run("/checkdefine 5").contains("[AtmSigner] You need a blank check in your hand!"));
 		assertEquals(50, balance("AtmSigner"));
+		// The written check stays in hand, and AtmScreen shows what is left after writing it.
+		assertEquals(1, count("AtmSigner", DorlalorModItems.CHECK_ITEM.get()));
+		assertTrue(run("press 3").contains("[AtmSigner] opened AtmScreen"));
+		List<String> out = run("screen");
+		assertTrue(out.contains("  123,35 #009900 50$"), out.toString());
 	}
 }
